A module version whose long version is negative but not exactly -1 is treated as a real version. Equality, hashing, the text form and the parcel then carry a meaningless negative number instead of the int code. Any negative long version should fall back to the int code.

Today resolveVersion falls back to versionCode only when version is exactly -1. Any other negative long is returned as is: -2, -5, Long.MIN_VALUE, or a garbled value read back from a parcel. Every consumer goes through resolveVersion, so the bad value spreads everywhere at once. equals and hashCode compare it, toString prints it as the version, and writeToParcel writes it into field 3. A negative long version is never a meaningful version. The int code is the only sensible value in that case, which is exactly what the existing -1 rule already expresses.

Some would reject negative versions in the constructor instead. That would make the parcel creator throw on data it reads today, and it would add an exception that callers do not expect. Widening the existing fallback keeps the one place where resolution happens as the single source of truth. equals, hashCode, toString and writeToParcel need no change of their own. The class header comment says the long version wins "unless it is -1", so I have to mend it to say negative.

Two examples show the difference. For ("a", 7, -5, false), resolveVersion now gives -5 and toString reports version -5. Field 3 of the parcel holds -5, and the object equals ("a", 3, -5, false) because both resolve to -5. With the fix it resolves to 7, which makes it equal to ("a", 7, -1, false) and no longer equal to ("a", 3, -5, false). Field 3 then holds 7. The CLIENT_TELEMETRY constant, built with versionCode -1 and version 1L, resolves to 1 both before and after, so it is unaffected. Round trips stay consistent: a parcel written with a negative version now carries the int code in field 3, and it reads back as an equal object.

Zero is not negative, so a version of 0 still wins over the int code. If both fields are negative, the negative versionCode comes back, just as -1/-1 does today. A test should pin these cases: -1 and -5 both fall back to the int code, 0 and positive versions are kept, and two objects that differ only in a negative version hash and compare alike.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds a module name, an int version code, a long version and a
  * fully-rolled-out flag. Every comparison, hash, text form and parcel write goes through
- * resolveVersion(), so the long version replaces the int code unless it is -1.
+ * resolveVersion(), so the long version replaces the int code unless it is negative
+ * (-1 being the usual marker for "no long version").
  */
 package com.jp.adblock.obfuscated;
 
@@ -27,10 +28,16 @@
         this.fullyRolledOut = z;
     }
 
-    // -1 means no long version was given, so the int code is used.
+    // -1 means no long version was given, so the int code is used. Any other negative long
+    // is not a real version either: letting it win would make equals, hashCode, toString and
+    // the parcel all carry a meaningless value, so every negative long falls back to the int
+    // code as well. Zero and positive long versions still replace the int code.
     public final long resolveVersion() {
         long j = this.version;
-        return j == -1 ? this.versionCode : j;
+        if (j < 0) {
+            return this.versionCode;
+        }
+        return j;
     }
 
     @Override
